On an artist category page, the post list loses track of itself when requests fail or overlap. After a failed pull-to-refresh, the next load-more starts over from the first page and throws away the posts already loaded. An error code from the server during a refresh empties the list. If a refresh starts while a load-more is still running, pages can end up in the wrong order. A failed refresh should leave the posts and the reading place alone, late answers to outdated requests should have no effect, a load-more should not disturb a running refresh, and the footer should never stay spinning.

The trouble starts with mOffset doing two jobs. Its comment calls it a paging cursor, where 0 means the next response is a first page, and every successful page replaces it with the server's "offset" value. So it says both where the next load-more should continue and what kind of answer is being waited for. These agree only as long as exactly one request runs at a time and every request succeeds.

onRefresh breaks that first. It sets mOffset to 0 before it calls PostApi.postList, so the old cursor is gone before anything has come back. The comment on artistPostCallback says that onSuccess and onFailure only stop indicators and that only onResult changes the list. A refresh that dies on the network therefore leaves the old posts on screen with a cursor of 0.

Take a list whose cursor is 40 when the user refreshes and the request fails. Today mOffset is now 0. When the user next reaches the end, onLoadMore sends 0, onResult sees mOffset == 0, and mArtistList is cleared in favour of the first page. The user scrolls down for more and lands back at the start. With the cursor left alone until a first page has really arrived, the same load-more sends 40 and the list carries on.

The second break is in onResult itself. The clear runs before the code is looked at, and the comment there admits that an error code on a first page leaves an empty list. The comment in the final else branch claims that any other code keeps the list unchanged, which does not hold for a refresh. I want that branch to mean what it says, so I clear only for code 0 or Constants.NO_DATA. Those two are real statements about the category's content; anything else is a failed request.

The third break is overlap. Say the cursor is 20 and a load-more is running with offset 20 when a refresh begins. mOffset becomes 0. If the load-more answers first with an offset of 40, it is taken for a first page: the list is cleared, the second page goes to the top and the cursor becomes 40. The refresh's answer then finds a nonzero mOffset and is appended beneath it. The refresh view probably blocks some of these gestures by itself, but nothing in the two listener methods relies on that or enforces it.

What is missing is knowledge of which request an answer belongs to. A single shared callback reading one shared field cannot tell. I keep artistPostCallback as the place where an answer is applied, and send each request with a thin callback of its own that carries a request number. It forwards to artistPostCallback only if its number is still the newest. Since only the newest answer ever gets through, one field holding the offset of the newest request is enough for onResult to know whether it is handling a first page.

An alternative is to turn artistPostCallback into a factory that captures the offset and contains all of the result handling. That works too, but it moves the whole body for little gain and removes a package-level name that other code in the package might use. Another is to save the old cursor in onRefresh and restore it in onFailure. That repairs only the network failure; error codes would need the same care, and overlap would stay broken.

In the overlap example the new lines behave like this. The load-more is request 1 with offset 20, the refresh is request 2 with offset 0. The answer to request 1 finds mRequestId at 2 and does nothing. The answer to request 2 finds mRequestOffset at 0, clears the list, sets the cursor to 0 and then goes on as a first page, so the order is right whichever answer comes first. If the refresh answers first, the late load-more is dropped in the same way.

A dropped answer must not touch the indicators either. By then they belong to the newer request, and stopping the refresh header early would tell the user that the refresh is done when it is not. So the number check guards all three callback methods. The newest request's own answer stops them.

Letting the newest request win creates one new hazard. If a load-more fires while a refresh is running, it would supersede the refresh, and the first page would be thrown away. Automatic load-more makes that plausible on a short list. So onLoadMore returns at once while a request with offset 0 is still pending. I need a pending flag for this, set when the request goes out and cleared by whichever callback method of the current request runs first. Should onSuccess and onResult ever arrive with a gap between them, a load-more could slip in there; they probably run back to back, but that is worth checking in the request layer.

Skipping that load-more has a consequence for the footer, which may already be spinning. I would rather not stop it from inside onLoadMore, since the refresh view may still be setting its own loading state at that moment. The refresh's answer should do it instead. Today the branch for code 0 with empty data returns without stopping the footer, as its comment says, and the error branch does not stop it either. Both now call stopLoadMore, which is harmless when nothing is loading.

When a first page comes back empty, the cursor has to be reset explicitly. Previously onRefresh had already done that; now mOffset would still hold the value of the list that has just been cleared. Setting it to 0 together with the clear keeps the two in step. A load-more whose cursor is 0, for instance after a first load that failed, still asks for a first page and replaces the list, just as it does now.

The visible surface stays the same. ArtistFragment creates the page with the no-argument constructor, and that is untouched, as are the argument keys and the parameters passed to PostApi.postList. The offsets sent to the server keep their meaning: 0 for a refresh, the last returned value otherwise. The comments that describe mOffset as the marker of a first page, including the overview at the top, need to be brought in line.

Tests should drive the refresh listener with a fake post API that holds its callbacks. The cases worth pinning are a failed refresh followed by a load-more that still sends the old cursor, a refresh answered with an error code that keeps the posts, a refresh answered with Constants.NO_DATA that empties them, and a load-more and a refresh answered in both orders. One more should fire a load-more during a refresh and expect no second request, with the footer stopped once the refresh is answered with an error code.

@@ -2,9 +2,10 @@
  * Shows one artist category: a vertical list of posts under a header that holds a grid of artists
  * and a search entry. onCreateView reads the artist and post types from the arguments, binds the
  * views, builds the adapter and header, and wires the refresh view. lazyLoad then starts a
- * refresh, requests the header artists and attaches the click listeners. Pull-to-refresh resets
- * mOffset to 0 and load-more sends the offset the server last returned. Both go through
- * PostApi.postList into artistPostCallback, which fills mArtistList and pushes it to the adapter.
+ * refresh, requests the header artists and attaches the click listeners. Pull-to-refresh asks for
+ * offset 0 and load-more sends the offset the server last returned. Both go through requestPosts
+ * and PostApi.postList into artistPostCallback, which fills mArtistList and pushes it to the
+ * adapter. Only the newest request is answered there; answers to earlier ones are dropped.
  */
 package com.drabero.app.artist;
 
@@ -75,10 +76,18 @@
     private ClassifyView headRv;
     private TextView seach;
     /**
-     * Paging cursor: 0 means the next response is a first page, and each successful page replaces
-     * it with the server's "offset" value, which the next load-more sends back.
+     * Paging cursor for the next load-more: each successful page replaces it with the server's
+     * "offset" value. A refresh leaves it alone until its first page has arrived, so a failed
+     * refresh does not lose the place.
      */
     private int mOffset = 0;
+    /**
+     * These describe the newest post request: its number, the offset it was sent with (0 asks for
+     * a first page) and whether it is still waiting for an answer.
+     */
+    private int mRequestId = 0;
+    private int mRequestOffset = 0;
+    private boolean mRequestPending = false;
     private List<ArtistHeadListBean> mArtistHeadList = new ArrayList<>();
     /**
      * Posts from all loaded pages in order; list index i is adapter position i + 1 because the
@@ -86,8 +95,9 @@
      */
     private List<HomeArticleBean> mArtistList = new ArrayList<>();
     /**
-     * onSuccess and onFailure only stop the loading and refresh indicators; only onResult changes
-     * the list.
+     * Gets its answers through currentOnly, so they always belong to the newest request and
+     * mRequestOffset is the offset they were asked with. onSuccess and onFailure only stop the
+     * loading and refresh indicators; only onResult changes the list and the paging cursor.
      */
     RequestCallback artistPostCallback = new RequestCallback() {
         @Override
@@ -105,23 +115,26 @@
         @Override
         public void onResult(ResultBean result) {
             dismissLoading();
-            // Clearing on offset 0 makes a refresh replace the list rather than append to it; this
-            // runs before the code check, so a first page with an error or empty code also leaves
-            // an empty list.
-            if (mOffset == 0) {
+            // A first page replaces the list and restarts the cursor, also when the server says it
+            // is empty. Any other code is a failed request, so the posts already shown and their
+            // cursor stay.
+            boolean firstPage = mRequestOffset == 0;
+            if (firstPage && (result.getCode() == 0 || result.getCode() == Constants.NO_DATA)) {
                 mArtistList.clear();
+                mOffset = 0;
             }
             mRefresh.stopRefresh();
             if (result.getCode() == 0) {
-                if (mOffset == 0) {
+                if (firstPage) {
                     // A refresh turns load-more back on after an earlier NO_DATA response marked
                     // it complete.
                     mRefresh.setLoadComplete(false);
                 }
-                // With code 0 but no data, the current list is shown and the method returns before
-                // the offset is updated or the load-more footer is stopped.
+                // With code 0 but no data, the current list is shown, the load-more footer stops
+                // and the method returns before an offset is read.
                 if (TextUtils.isEmpty(result.getData())) {
                     adapter.setPostData(mArtistList);
+                    mRefresh.stopLoadMore();
                     return;
                 }
                 com.alibaba.fastjson.JSONObject objec = JsonUtils.parseObject(result.getData());
@@ -138,6 +151,7 @@
             } else {
                 // Any other code keeps the list unchanged and shows the server's message.
                 adapter.setPostData(mArtistList);
+                mRefresh.stopLoadMore();
                 showToast(result.getMsg());
             }
         }
@@ -201,6 +215,49 @@
         ArtistApi.artistList(mActivity, artistType, artistListCallback);
     }
 
+    /**
+     * Asks for the page of posts at offset. From here on only this request's answer counts; an
+     * earlier request that is still running is ignored when it answers.
+     */
+    private void requestPosts(int offset) {
+        mRequestId++;
+        mRequestOffset = offset;
+        mRequestPending = true;
+        PostApi.postList(mActivity, postType, offset, currentOnly(mRequestId));
+    }
+
+    /**
+     * Passes answers on to artistPostCallback only while requestId is the newest request. A dropped
+     * answer leaves the indicators alone too, because they belong to the newer request by then.
+     */
+    private RequestCallback currentOnly(final int requestId) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestId == mRequestId) {
+                    mRequestPending = false;
+                    artistPostCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Object object, String strMsg) {
+                if (requestId == mRequestId) {
+                    mRequestPending = false;
+                    artistPostCallback.onFailure(object, strMsg);
+                }
+            }
+
+            @Override
+            public void onResult(ResultBean result) {
+                if (requestId == mRequestId) {
+                    mRequestPending = false;
+                    artistPostCallback.onResult(result);
+                }
+            }
+        };
+    }
+
     private void initRefresh() {
         // The adapter shows the XRefreshView footer as its load-more row.
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(mActivity));
@@ -213,17 +270,22 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Offset 0 makes artistPostCallback clear mArtistList when the response arrives.
-                mOffset = 0;
-                PostApi.postList(mActivity, postType, mOffset, artistPostCallback);
+                // Offset 0 asks for a first page; mArtistList and mOffset keep their values until
+                // it has arrived.
+                requestPosts(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // A running refresh is about to replace the list and the offset, so it must not be
+                // superseded; its answer also ends the footer's loading state.
+                if (mRequestPending && mRequestOffset == 0) {
+                    return;
+                }
                 // Sends the offset from the last successful response, so pages continue from where
                 // the previous one ended.
-                PostApi.postList(mActivity, postType, mOffset, artistPostCallback);
+                requestPosts(mOffset);
             }
         });
     }
